The sign-in screen tests check the confirm dialog's 300 dp width at one density only, and read the phone field's length limit by assuming the length filter sits first among the field's input filters. The width check should cover mdpi, xhdpi and xxhdpi as well. The tests should also show that each region's limit really trims longer input. Reading the limit should not depend on where the length filter sits. It should fail clearly if the field ends up with no length filter, or with more than one because region switches stack them.

The test class drives LoginActivity under Robolectric. Two of its checks are thinner than they look. The dialog test builds a BaseConfirmDialog, takes the parent of the view with id dialog_confirm_fl_custom, and asserts its layout width is 450. That is right for hdpi's density of 1.5 and a 300 dp dialog. But one density cannot tell a width derived from dp apart from a width that happens to be 450 pixels. A layout that hard-codes pixels, or scales by the wrong factor, would pass at hdpi and look wrong everywhere else. The test name already claims "300 dp wide", so the claim should be checked at more than one density.

The second weak spot is the maxLength helper. It casts phone.getFilters()[0] to InputFilter.LengthFilter, and its own comment admits that any other filter in that slot throws a ClassCastException. That is a test failure for the wrong reason. Adding, say, a digits-only filter ahead of the length filter would break the region test without anything about the length having changed.

The cast also hides a real failure mode. If the region code added a new LengthFilter in front of the old one instead of replacing it, filters[0] would still report the newest limit. The stale limit behind it would go on capping input, and the test would not notice. The region test asserts 10 and then 11, which is exactly the sequence where stacking would show up.

For the dialog I move the construction into a small helper, dialogWidth. It builds the dialog with the same Builder calls the current test uses and returns the layout width of the parent of the custom-content frame. Four tests then call it, each with its own @Config qualifier. Since @Config on a method also governs setUp, the activity and the dialog are created under that density. At mdpi one dp is one pixel, so the width must be 300. The hdpi case keeps its name and its 450. At xhdpi (density 2) it must be 600, and at xxhdpi (density 3) it must be 900.

Sharing the helper keeps the four cases honest. They differ only in qualifier and expected number, so a change to how the measured view is found happens in one place. I consider a single test looping over densities, but Robolectric fixes the qualifiers per test. Separate annotated methods are the plain way to get a fresh configuration for each. I also check that 300 dp is not wider than the screen at any of these densities. Robolectric's default screen is measured in dp, so 300 dp fits its width at every density. Unless the dialog clamps to some fraction of the screen, which the test name argues against, the expected values follow directly from the density.

For maxLength I loop over every filter the field carries and count the LengthFilter instances, keeping the last one found. If there are none, the helper fails with a message saying the phone field has no length filter. If there is more than one, it fails saying so, because stacked limits mean the smallest one wins and the reported number would be misleading. Otherwise it returns that filter's getMax().

Take filters of [some other filter, LengthFilter(10)]. Today that throws ClassCastException; afterwards it returns 10. Take [LengthFilter(10), LengthFilter(11)]. Today that quietly returns 10; afterwards it fails the test. A field with a single LengthFilter(11) returns 11 both before and after. So the existing assertions in regionPopupSwitchesAreaCodeAndLength keep their meaning. Failing on more than one length filter is a stricter check than today's, not a looser one.

The `fail` call needs a static import from org.junit.Assert next to assertEquals. Because the compiler does not know that fail never returns, the method needs a return after it. I return -1, which can never be reached.

I also want a test that the limit does its job on text and not just in the filter array. TextView.setText runs the field's input filters over the new text, so setting twelve digits trims them to whatever the active LengthFilter allows. The new test picks the second region entry, sets "123456789012", and expects "1234567890". It then picks the first entry, sets the same twelve digits, and expects "12345678901". Finally it picks the first entry again and checks that the area code stays "+86" and the limit stays 11. A repeated choice of the current region should not stack another filter or shift anything.

I only set text after picking a region, so the test does not depend on whether switching regions clears or re-trims text that is already in the field. That behaviour is not pinned down anywhere I can rely on. The test also assumes the field has no formatting watcher that inserts separators while digits are typed. The existing tests set "12345" and treat it as a five-digit number, so that is probably so.

Several comments have to follow the change. The class header currently mentions the confirm dialog "at hdpi" and describes only pickRegion and maxLength as helpers. It should describe the four densities, the trimming test and the dialogWidth helper. The comment in maxLength that warns about ClassCastException becomes false once the helper searches the array, so it is replaced by one describing the search and the two failure cases. The arithmetic comment in the hdpi test stays. The note about the measured view being the parent of the custom-content frame moves into the helper, where the lookup now happens.

Nothing here touches LoginActivity, StringUtils or the dialog classes, and no production name changes. setUp still pauses the choreographer before the activity starts, so none of the new tests run animation frames. The Taiwan number-formatting test and the empty and malformed number test are left exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of LoginActivity running on a plain Application. They cover the phone-number
  * checks behind the SMS button, the region popup that changes the area code and the allowed
- * length, the width of the confirm dialog at hdpi, and how StringUtils.regularizePhoneNumber
- * formats numbers. setUp pauses the choreographer before the activity starts and looks up the
- * phone field and the area-code label that the tests share. pickRegion and maxLength drive the
- * popup and read the field's length limit.
+ * length, how that length trims longer input, the width of the confirm dialog at four screen
+ * densities, and how StringUtils.regularizePhoneNumber formats numbers. setUp pauses the
+ * choreographer before the activity starts and looks up the phone field and the area-code label
+ * that the tests share. pickRegion and maxLength drive the popup and read the field's length
+ * limit; dialogWidth builds a confirm dialog and reads the width it is given.
  */
 package com.iqiyi.loginui.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -79,13 +81,49 @@
     }
 
     @Test
+    public void regionLengthLimitTrimsLongerInput() {
+        // The length filter trims text as it is set, so the same twelve digits keep 10 of them
+        // under +886 and 11 under +86.
+        pickRegion(1);
+        phone.setText("123456789012");
+        assertEquals("1234567890", phone.getText().toString());
+
+        pickRegion(0);
+        phone.setText("123456789012");
+        assertEquals("12345678901", phone.getText().toString());
+
+        // Picking the entry that is already chosen leaves the prefix and the limit as they are.
+        pickRegion(0);
+        assertEquals("+86", areaCode.getText().toString());
+        assertEquals(11, maxLength());
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dialogsAre300dpWideAtADensityOf1() {
+        // At mdpi one dp is one pixel.
+        assertEquals(300, dialogWidth());
+    }
+
+    @Test
     @Config(qualifiers = "hdpi")
     public void dialogsAre300dpWideAtADensityOf1point5() {
-        BaseConfirmDialog dialog = new BaseConfirmDialog.Builder(activity).setMessage("m").create();
-        View root = (View) dialog.findViewById(R.id.dialog_confirm_fl_custom).getParent();
-        // 300 dp at hdpi's density of 1.5 is 300 × 1.5 = 450 pixels; the measured view is the
-        // parent of the dialog's custom-content frame.
-        assertEquals(450, root.getLayoutParams().width);
+        // 300 dp at hdpi's density of 1.5 is 300 × 1.5 = 450 pixels.
+        assertEquals(450, dialogWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dialogsAre300dpWideAtADensityOf2() {
+        // 300 dp at xhdpi's density of 2 is 600 pixels.
+        assertEquals(600, dialogWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dialogsAre300dpWideAtADensityOf3() {
+        // 300 dp at xxhdpi's density of 3 is 900 pixels.
+        assertEquals(900, dialogWidth());
     }
 
     @Test
@@ -110,8 +148,30 @@
     }
 
     private int maxLength() {
-        // Assumes the length filter is the field's first input filter; any other filter in that
-        // place throws a ClassCastException here.
-        return ((InputFilter.LengthFilter) phone.getFilters()[0]).getMax();
+        // The length filter is looked up among all of the field's input filters, wherever it
+        // sits. None at all, or more than one (a stale limit left behind by a region switch),
+        // fails the test.
+        InputFilter.LengthFilter found = null;
+        int count = 0;
+        for (InputFilter filter : phone.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                found = (InputFilter.LengthFilter) filter;
+                count++;
+            }
+        }
+        if (count == 0) {
+            fail("the phone field has no length filter");
+        }
+        if (count > 1) {
+            fail("the phone field has " + count + " length filters");
+        }
+        return found == null ? -1 : found.getMax();
+    }
+
+    private int dialogWidth() {
+        BaseConfirmDialog dialog = new BaseConfirmDialog.Builder(activity).setMessage("m").create();
+        // The measured view is the parent of the dialog's custom-content frame.
+        View root = (View) dialog.findViewById(R.id.dialog_confirm_fl_custom).getParent();
+        return root.getLayoutParams().width;
     }
 }
